The refresh-on-resume effect only knows how to react to a signed-in user: when the auth state says the user is logged in it runs the refresh callback, and otherwise it silently does nothing. Screens that share this effect have no way to react when the user turns out to be signed out at that moment, for example to clear stale point or account data or to prompt for sign-in. Callers should be able to optionally supply an action for the signed-out case. Existing callers that do not supply one must behave exactly as they do today.

Today the class captures an AuthUiState, one nf.a_2 callback and an index. When q runs, it reads isLoggedIn on the captured view model and calls a() on the callback only if that is true. Both branches of the index switch do the same thing, and neither has an else branch, so a signed-out user produces no effect at all. The header comment says as much: "does nothing otherwise". That silence is the gap. A screen that wants to, say, reset a points display or nudge toward sign-in when the resume check finds no session has nowhere to hook in, short of duplicating the whole effect.

The account screen constructs this with index 0 and the reader screen with index 1. Both pass four arguments: view model, callback, a null completion and the index. Whatever I add has to leave that four-argument form compiling and behaving identically, because neither of those call sites should change as part of this.

The smallest shape that fits is a second, optional nf.a_2 held in a new field, which I will call $onLoggedOut to sit next to $viewModel and $callback. I will add a five-argument constructor that takes it between the callback and the completion. The existing four-argument constructor delegates to it with null. A call such as new RefreshOnResumeContinuation(authState, onRefresh, null, 0) still resolves to the four-argument constructor, since only that one takes four parameters, so there is no overload ambiguity with the null literal.

I considered giving the existing callback a second role, for example passing a flag into it, but nf.a_2 only exposes a no-argument a() in the way this file uses it. Changing what that callback means would also change behaviour for both existing screens. A separate nullable callback keeps the logged-in path untouched and makes the new path opt-in.

o is the other place that needs care. It rebuilds the instance with a fresh completion, and k always goes through o before calling q. If o did not forward the new field, the copy that actually runs q would see null, and the logged-out action would never fire. So both branches of o pass this.$onLoggedOut along with the view model and the callback. The comment there, saying only the completion changes between the receiver and the copy, stays true because the new field is copied as-is. The index mapping is untouched: 0 stays 0 and anything else becomes 1.

In q I read the field into a local alongside callback and viewmodel. I then turn each plain if into if/else-if. When isLoggedIn is true, only callback.a() runs. When it is false and onLoggedOut is not null, onLoggedOut.a() runs once. When it is false and onLoggedOut is null, nothing happens, which is exactly the present behaviour. Both index branches get the same treatment, so the doc comment on index, which says every value runs the same check, remains accurate. isLoggedIn is still read once per q, at the moment q runs. The existing note about a login between construction and execution being seen therefore also covers a logout in that window: the logged-out action fires instead of the refresh.

For example, take the reader screen's construction with index 1 and a signed-out user. Today q reads isLoggedIn as false, skips the callback and returns Unit. With the new lines, that same four-argument construction leaves $onLoggedOut null, so q again calls nothing and returns Unit. If a screen instead builds the effect with the five-argument constructor and a non-null logged-out action, a signed-out user gets one call to that action and no call to the refresh callback. A signed-in user gets one call to the refresh callback and none to the logged-out action. The return value of q and k is Unit in every case, as before.

A test should pin down four things. First, the four-argument constructor never invokes anything when signed out. Second, the five-argument constructor invokes only the logged-out action when signed out and only the refresh when signed in. Third, an instance produced by o, for both index 0 and a non-zero index, still carries the logged-out action, which is the easiest thing to lose. Fourth, running through k with a signed-out state reaches the logged-out action exactly once.

The header comment currently claims the class does nothing when the user is not logged in and that k reuses "the same view model and callback". Both become incomplete, so I rewrite it to describe the optional logged-out callback and say that o carries both callbacks. I also put a short doc comment on the new field explaining that null keeps the old do-nothing behaviour. No public name changes, and the existing fields keep their names and types, so anything else that reads $callback or $viewModel keeps working.

@@ -1,7 +1,8 @@
 /*
- * Calls a() on the supplied nf.a_2 callback when the captured AuthUiState reports isLoggedIn, and
- * does nothing otherwise. k builds a fresh instance through o with the same view model and
- * callback, runs q on it with Unit and returns Unit.
+ * Calls a() on the supplied nf.a_2 callback when the captured AuthUiState reports isLoggedIn.
+ * Otherwise calls a() on the optional logged-out callback if one was given, and does nothing
+ * when it is null. k builds a fresh instance through o with the same view model and both
+ * callbacks, runs q on it with Unit and returns Unit.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -13,12 +14,23 @@
     public final int index;
     public final AuthUiState $viewModel;
     public final nf.a_2 $callback;
+    /**
+     * Run instead of $callback when isLoggedIn is false; null keeps the old behaviour of doing
+     * nothing in that case.
+     */
+    public final nf.a_2 $onLoggedOut;
 
     public RefreshOnResumeContinuation(AuthUiState viewmodel, nf.a_2 callback, bf.c_2 $completion, int index) {
+        this(viewmodel, callback, null, $completion, index);
+    }
+
+    public RefreshOnResumeContinuation(AuthUiState viewmodel, nf.a_2 callback, nf.a_2 onLoggedOut,
+            bf.c_2 $completion, int index) {
         super(2, $completion);
         this.index = index;
         this.$viewModel = viewmodel;
         this.$callback = callback;
+        this.$onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -44,12 +56,15 @@
 
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object obj) {
-        // obj is ignored; only the completion changes between the receiver and the copy.
+        // obj is ignored; only the completion changes between the receiver and the copy, and
+        // both callbacks are carried over.
         switch (this.index) {
             case 0:
-                return new RefreshOnResumeContinuation(this.$viewModel, this.$callback, continuation, 0);
+                return new RefreshOnResumeContinuation(this.$viewModel, this.$callback, this.$onLoggedOut,
+                        continuation, 0);
             default:
-                return new RefreshOnResumeContinuation(this.$viewModel, this.$callback, continuation, 1);
+                return new RefreshOnResumeContinuation(this.$viewModel, this.$callback, this.$onLoggedOut,
+                        continuation, 1);
         }
     }
 
@@ -57,20 +72,25 @@
     public final Object q(Object obj) {
         kotlin.Unit $result = xe.z_2.a;
         nf.a_2 callback = this.$callback;
+        nf.a_2 onLoggedOut = this.$onLoggedOut;
         AuthUiState viewmodel = this.$viewModel;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = cf.a_2.COROUTINE_SUSPENDED;
         yd.b_2.j(obj);
         switch (this.index) {
             case 0:
                 // isLoggedIn is read when q runs, not when the instance is built, so a login
-                // between the two is seen.
+                // between the two is seen, and so is a logout.
                 if (viewmodel.isLoggedIn()) {
                     callback.a();
+                } else if (onLoggedOut != null) {
+                    onLoggedOut.a();
                 }
                 break;
             default:
                 if (viewmodel.isLoggedIn()) {
                     callback.a();
+                } else if (onLoggedOut != null) {
+                    onLoggedOut.a();
                 }
                 break;
         }
